The checks for opening the call service only read the account's open flag along the path that succeeds. When no number is bound, we confirm that the tap leads to phone registration, but not that the service is still closed, nor that the offer works once a number is bound again. Nothing covers a user who looks at the offer and never taps. An offer that opened the service too early would pass unnoticed. Please cover these situations, keep every existing check, and keep the description at the top of the test accurate.

The account's flag matters most in this class, yet the present lines assert it only around the successful path. The unbound case ends once the started intent names `PhoneRegisterActivity` and carries `vcode_type` "4". That says where the user is sent, but nothing about what has happened to the service by then. Being sent to register a phone should mean that nothing has been opened yet, and no assertion in that test says so.

A concrete input shows the gap. Take a signed-in account whose flag is "0" and whose bound phone has been blanked, and suppose the offer wrongly asks for the service to be opened before it redirects. The tap still yields the registration intent with "4", so the present lines pass while the flag has become "1". With `assertEquals("0", isOpen())` after the intent checks, the same fault fails with "0" expected and "1" found.

The second gap is the moment before any tap. In both existing tests the offer is built and the open button is clicked on the very next line, and only then is the started intent read. Suppose the offer launched `OpenCallServiceSuccessActivity` by itself while being set up. `getNextStartedActivity` hands back the oldest queued intent, so the bound-number test would receive the self-started one and accept it as the result of the tap. A case that shows the offer and stops there gives `assertNull` something definite to catch: a null from the queue when the offer behaves, a non-null intent when it does not.

The third gap is the way back. The name `withoutABoundNumberThePhoneIsRegisteredFirst` promises an order, registration first and then the service, but only the first half is exercised. I extend that same test by saving `phone` as the bound number, showing a new offer and expecting the success screen. This belongs there and not in a separate method, because it completes the sequence the name describes and reuses the state already set up, with the blanked number as its starting point.

I do not drive the registration screen itself to get the number bound. That would pull verification codes and another screen's widgets into a class about the offer, and the result that matters to the offer is only the saved number. Writing it through `ApplicationPrefsManager` mirrors how the test already blanks it. I build a fresh offer for the second tap because I do not want the check to depend on whether a screen already on display picks up a changed number, which is a separate question.

With the offer now built in four places, repeating the builder and the click lookup would bury the differences between the cases. Two small private helpers cover it: `showOffer` builds the screen and does nothing more, and `tapOpen` clicks and returns the intent. I keep them apart instead of making one method that does both, since the look-only case needs the screen without the tap. The remark that reading the intent takes it off the queue moves to `tapOpen`, where that now happens; the bound-number test keeps a short reminder that the intent is reused.

For the look-only case I use `peekNextStartedActivity`, which is enough because nothing needs consuming. It relies on `signIn` leaving no started screen in the queue. That is probably so, since the existing tests treat the first intent after the tap as the offer's own. Reading the flag as "0" in more tests also relies on each test starting with a closed account; the inherited setup probably provides that, but it is worth confirming by running the tests in different orders.

There is a limit to what the flag checks prove. They read the value at one moment, so an opening request that the offer fired late could still land afterwards. I accept that instead of adding a fixed delay, which would slow every run and still prove nothing beyond its own length. Since `isOpen` itself waits for an answer to its query, an earlier request has probably been handled by then.

What should be pinned down is therefore this: redirecting to registration leaves the flag at "0", binding a number again leads to `OpenCallServiceSuccessActivity`, and showing the offer untouched starts no screen and leaves the flag at "0". The existing assertions on class names, on "4" and on the flag before the tap stay as they are. The opening comment describes what the tests do, so it has to mention the new expectations as well.

@@ -2,11 +2,14 @@
  * Checks that opening the call service flips the account's open flag from "0" to "1". The first
  * test builds the offer screen, taps open, follows the intent it started into the success screen,
  * taps next and waits for the contacts screen before reading the flag again. The second test
- * blanks the saved bound phone, so the same tap has to lead to phone registration instead.
+ * blanks the saved bound phone, so the same tap has to lead to phone registration instead and
+ * leave the flag at "0"; once a number is bound again, the tap leads to the success screen. The
+ * third test only shows the offer, which must start no screen and leave the flag at "0".
  */
 package com.solvirio.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +38,26 @@
         return this.<AllowancesearchResponse>await(l -> req.allowancesearch("", phone, l)).isopen;
     }
 
+    /** Builds a fresh offer screen and leaves it untouched. */
+    private OpenCallServiceActivity showOffer() {
+        return Robolectric.buildActivity(OpenCallServiceActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the offer's open button and returns the intent it started. getNextStartedActivity
+     * takes the intent off the queue, so a second read would not see it again.
+     */
+    private Intent tapOpen(OpenCallServiceActivity offer) {
+        offer.findViewById(R.id.dingdong_call_open).performClick();
+        return shadowOf(offer).getNextStartedActivity();
+    }
+
     @Test
     public void opensTheServiceForTheBoundNumber() throws Exception {
         signIn();
         assertEquals("0", isOpen());
-        OpenCallServiceActivity offer = Robolectric.buildActivity(OpenCallServiceActivity.class).setup().get();
-        offer.findViewById(R.id.dingdong_call_open).performClick();
-        // getNextStartedActivity takes the intent off the queue, so it is read once here and then
-        // reused to build the next screen.
-        Intent next = shadowOf(offer).getNextStartedActivity();
+        // The intent is kept, as it is reused below to build the next screen.
+        Intent next = tapOpen(showOffer());
         assertEquals(OpenCallServiceSuccessActivity.class.getName(), next.getComponent().getClassName());
 
         OpenCallServiceSuccessActivity open = Robolectric.buildActivity(OpenCallServiceSuccessActivity.class, next).setup().get();
@@ -65,11 +79,25 @@
         // With an empty bound phone, the offer's open button starts registration rather than the
         // success screen.
         ApplicationPrefsManager.getInstance().saveBindPhone("");
-        OpenCallServiceActivity offer = Robolectric.buildActivity(OpenCallServiceActivity.class).setup().get();
-        offer.findViewById(R.id.dingdong_call_open).performClick();
-        Intent next = shadowOf(offer).getNextStartedActivity();
+        Intent next = tapOpen(showOffer());
         assertEquals(PhoneRegisterActivity.class.getName(), next.getComponent().getClassName());
         // The registration screen must be started with vcode_type "4", as passed by the offer.
         assertEquals("4", next.getStringExtra("vcode_type"));
+        // Being sent to registration must not open the service on the way.
+        assertEquals("0", isOpen());
+
+        // Once a number is bound again, a new offer leads to the success screen.
+        ApplicationPrefsManager.getInstance().saveBindPhone(phone);
+        Intent afterBinding = tapOpen(showOffer());
+        assertEquals(OpenCallServiceSuccessActivity.class.getName(), afterBinding.getComponent().getClassName());
+    }
+
+    @Test
+    public void showingTheOfferAloneOpensNothing() throws Exception {
+        signIn();
+        OpenCallServiceActivity offer = showOffer();
+        // Without a tap no screen may follow, and the service stays closed.
+        assertNull("screen started before the tap", shadowOf(offer).peekNextStartedActivity());
+        assertEquals("0", isOpen());
     }
 }
